The showMessage test only ever shows the one word "Hello" and then looks for red in a small box at the centre of the page. A call that drew a fixed picture, ignored its text or always drew the same short word would pass just as well. I want the test class to also show that the painted message depends on the text passed in: a longer message should cover more of the page and reach out on both sides past the centre box. The holding, timing and single-flush checks should apply to every message the tests show, not just the first.

Today t2_showMessageDrawsFlushesAndHoldsTwoSeconds does everything inline. It sets GameScreen.frameDelayFactor to 100 so the game loop draws only one frame every seven seconds, sleeps 300 ms, notes Phone.frames and the clock, and calls MessageScreen.showMessage("Hello"). It restores the factor to 1 in a finally block, then asserts that the call took at least 2000 and under 4000 ms and that exactly one frame was flushed. After that it reads GameCanvas's private offscreenBuffer through Phone.get and checks a red band at (120, 2), a white page at (120, 250) and more than 20 red pixels in the 60 by 25 box from x 90 and y 140.

The weakness is that nothing ties the picture to the argument. The text is fixed, the box is small and the threshold is low. A showMessage that painted a constant layout with some red mark in the middle, or truncated every text to a few letters, would pass. The class claims to cover the message path, but it never shows that a different string draws something different.

What I want is a second showMessage case with two texts of clearly different length, compared with each other. If "Hi" and "Hello there, player" are shown in turn, the longer one must leave more red in the band where the message line sits, and because the line is centred it must spill outside the 60 pixel box on both the left and the right. That pins down that the text is actually used, that its width matters and that it is centred, without guessing the exact font metrics.

To do that without copying twenty lines of held-loop bookkeeping, I move the holding, timing and flush checks into a private helper, showHeld, which takes the text, performs the same steps as t2 does now and returns the BufferedImage from the offscreen buffer. Every call still asserts "held ... ms" in the same 2000 to 4000 window and "flushed once" with the same value 1, so t2 loses none of its checks; they simply run inside the helper. The red-counting double loop becomes a second helper, red, taking the image and a box as left, top, width and height, and t2's last assertion becomes red(image, 90, 140, 60, 25) > 20, which walks exactly the same x 90 to 149 and y 140 to 164 as the present loop.

I considered keeping t2 untouched and writing the new case as a near copy. That would double the frameDelayFactor handling and the finally block, and any later change to how the loop is held would have to be made twice. I also considered copying the buffer into a fresh image inside the helper so the caller owns it. The present test reads the buffer after the factor is back at 1 and relies on the loop still sleeping off its long frame; keeping that same order in the helper keeps t2's behaviour as it is, and the new case works with it as long as it counts pixels right away.

That last point is the main edge case. showHeld returns the canvas's own buffer image each time, so the object returned for "Hi" is the same object the "Hello there, player" call paints into. The new test therefore counts the short message's red pixels straight after its showHeld returns and before showing the second text. I note that in a comment so nobody later keeps both images around and compares them.

The counting band must avoid the red top band and anything further down. The top band is checked at row 2 and the white page at row 250, and t2's box sits at rows 140 to 164 around the centre, so I count rows 120 to 189 across the full 240 pixel width. That is wide enough for a slightly taller or lower line and well clear of row 2. For the side checks I count x 0 to 89 and x 150 to 239 over the same rows, which are exactly the columns to either side of t2's centre box.

As a worked example: "Hi" is two characters, so centred it spans a few pixels either side of x 120, and every red pixel in rows 120 to 189 falls inside the centre box; the band count is some small number. "Hello there, player" is nineteen characters; even at five pixels a character it is about 95 pixels wide and centred runs from roughly x 72 to 168, so red appears in both side boxes and the band count is several times the short one. Under the present code neither comparison is made at all, so a constant drawing would pass; under the new case it fails at "more text, more red" or at one of the "reaches" assertions.

Each showHeld call costs a bit over two seconds, so the new test adds about five seconds. Calling Phone.toMainMenu before each message keeps the starting state the same as t2's, and the 300 ms sleep inside the helper lets the loop settle on its long frame before the message's own flush is counted, so "flushed once" means the same thing for both texts.

The method sorter runs tests by name, so I call the new case t3_longerMessageReachesFurtherAcrossThePage; it runs after t2 and after t1 has put the original record store manager back, and it touches no stored data. The helpers are private and static and nothing outside the class calls into this test, so no other code is affected. No new imports are needed: BufferedImage, J2SEMutableImage and GameCanvas are already imported.

The header comment says the file covers two message paths; that stays true, but I extend it to say that showMessage is shown with a short and a longer text, and the class comment mentions it too, so both comments describe what the class now does.

@@ -2,7 +2,8 @@
  * Covers the game's two message paths. The first is the screen shown when saving fails because the
  * phone's record storage has no room. The second is MessageScreen.showMessage, which paints once
  * and then blocks for about two seconds. The first test swaps MicroEmulator's record store manager
- * and puts the old one back in finally, so later tests can save again.
+ * and puts the old one back in finally, so later tests can save again. showMessage is also shown
+ * with a short and a longer text, to check that what it paints depends on the text it is given.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,7 @@
 import org.microemu.util.MemoryRecordStoreManager;
 import org.microemu.util.RecordStoreImpl;
 
-/** The save failure message and MessageScreen.showMessage. */
+/** The save failure message and MessageScreen.showMessage with short and longer texts. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessagesTest
 {
@@ -69,6 +70,37 @@
     public void t2_showMessageDrawsFlushesAndHoldsTwoSeconds()
     {
         Phone.toMainMenu();
+        BufferedImage image = showHeld("Hello");
+        assertEquals("red top band", 0xff0000, image.getRGB(120, 2) & 0xffffff);
+        assertEquals("white page", 0xffffff, image.getRGB(120, 250) & 0xffffff);
+        // Counts red pixels in a 60 by 25 box around the screen centre, where the message text is
+        // expected.
+        assertTrue("the message in the middle", red(image, 90, 140, 60, 25) > 20);
+    }
+
+    @Test
+    public void t3_longerMessageReachesFurtherAcrossThePage()
+    {
+        Phone.toMainMenu();
+        // showHeld returns the canvas's own buffer, so the short text is counted before the longer
+        // one paints into the same image. Rows 120 to 189 hold the message line, well below the
+        // red top band and above the white page checked at row 250.
+        int shortRed = red(showHeld("Hi"), 0, 120, 240, 70);
+        Phone.toMainMenu();
+        BufferedImage image = showHeld("Hello there, player");
+        int longRed = red(image, 0, 120, 240, 70);
+        assertTrue("more text, more red: " + shortRed + " then " + longRed, longRed > shortRed);
+        // The centred longer line runs past the 60 pixel wide box of t2 on both sides.
+        assertTrue("reaches left of the middle box", red(image, 0, 120, 90, 70) > 0);
+        assertTrue("reaches right of the middle box", red(image, 150, 120, 90, 70) > 0);
+    }
+
+    /**
+     * Shows text with the game loop held, checks that the call blocked for about two seconds and
+     * flushed exactly once, and returns the image it painted into.
+     */
+    private static BufferedImage showHeld(String text)
+    {
         // Hold the game loop (one frame every 7 s) so that only the message's flush paints.
         GameScreen.frameDelayFactor = 100;
         Phone.sleep(300);
@@ -77,7 +109,7 @@
         int flushed;
         try
         {
-            MessageScreen.showMessage("Hello");
+            MessageScreen.showMessage(text);
             // Counted before the loop runs at full speed again.
             flushed = Phone.frames - frames;
         }
@@ -92,15 +124,16 @@
         // GameCanvas's private offscreenBuffer holds what showMessage painted, because the held
         // loop has not drawn over it.
         J2SEMutableImage buffer = (J2SEMutableImage) Phone.get(GameCanvas.class, cMIDlet.gameScreen, "offscreenBuffer");
-        BufferedImage image = (BufferedImage) buffer.getImage();
-        assertEquals("red top band", 0xff0000, image.getRGB(120, 2) & 0xffffff);
-        assertEquals("white page", 0xffffff, image.getRGB(120, 250) & 0xffffff);
+        return (BufferedImage) buffer.getImage();
+    }
+
+    /** Counts the pure red pixels in the width by height box whose top left corner is left, top. */
+    private static int red(BufferedImage image, int left, int top, int width, int height)
+    {
         int red = 0;
-        // Counts red pixels in a 60 by 25 box around the screen centre, where the message text is
-        // expected.
-        for (int x = 90; x < 150; x++)
+        for (int x = left; x < left + width; x++)
         {
-            for (int y = 140; y < 165; y++)
+            for (int y = top; y < top + height; y++)
             {
                 if ((image.getRGB(x, y) & 0xffffff) == 0xff0000)
                 {
@@ -108,6 +141,6 @@
                 }
             }
         }
-        assertTrue("the message in the middle", red > 20);
+        return red;
     }
 }
